The search tests leave several paths unchecked. The hot-word test promises paged results, yet it never drives the load-more footer, so a second page or duplicated rows would go unnoticed. A column result tapped in the live search list is never checked. Only the second hot-word tag is ever clicked. No tap is checked for starting only one screen. The footer and intent checks are also written out by hand in each test, with the extra keys spelled inline. The suite should cover these paths with shared, consistent checks.

The file tests three screens. In the first test, typing a keyword into SearchActivity shows course 201. Tapping it records an intent for CourseInfoActivity with the product id under the media_id extra, and the history survives to a second visit. The second test builds SearchResultActivity with the keyword "林晓". It waits for five rows, lays the footer at position 5 out twice around a 500 ms wait, checks that load_more_load_end_view is visible and that the count is still 5, then taps column 101. The third test clicks the second hot-word tag, builds HotwordSearchResultActivity from the recorded intent, waits for three rows and taps column 102.

The third test is named hotWordTagOpensItsPagedResults, but it never touches the footer. It waits until the count is 3 and moves straight to the tap. Suppose the hot-word list's load-more round fetched page 1 again and appended the same three products. The waitFor would see 3 before that round runs, and nothing would look at the count again, so the test would still pass. The keyword test guards exactly this case. The hot-word screen has the same kind of list and probably the same adapter and footer, so it deserves the same guard.

The footer logic exists only inline in keywordResultsArePagedToTheEnd, with the literal 5 used as the footer position and again as the expected count. Copying those lines into the hot-word test with 3 would give two near-identical blocks. I want one helper, assertPagedToEnd, that takes the activity and the item count. It lays out the row at position count, waits, lays it out again, asserts the end view is visible and asserts the count is unchanged. The footer sits directly after the data items, so its adapter position equals the data count. That is already what the keyword test relies on when it asks for row 5 with five items. The existing comments about rebinding after the wait move into the helper with the lines they explain.

Take the two inputs. For the keyword "林晓" the helper is called with 5. It lays out row 5, which is the footer, and after the second layout it expects load_more_load_end_view to be VISIBLE and rows to be 5. That is exactly what the test checks now. For the second hot word it is called with 3, so it lays out row 3 and expects the end view and a count of 3. If load-more appended duplicates, the final check would see 6 against 3 and fail, where the current test passes.

The intent checks repeat as well. Each one fetches getNextStartedActivity, compares the component class name, and reads one string extra. None of them checks that the tap started only that screen. A click handler that launched the course screen twice, or launched it alongside something else, would leave a second intent in the queue that no test ever reads. I want a helper, assertOpened, that takes the source activity, the expected class, the extra key and the expected id. After the existing two assertions it adds assertNull on the next recorded intent. Every current check keeps its exact comparison, so nothing is loosened, and each one gains the single-start condition. That needs assertNull from org.junit.Assert as a new static import.

Today the extra keys are spelled out as string literals in every place they appear: media_id once, column_id twice, search_keyword once, and the history preference key once. I want private constants for them in the test class. This is not a rename of anything other files use. The values are the same strings the screens already read and write, so nothing changes for the app or the stored preference. The constants only ensure that the new tests and the old ones cannot drift apart through a typo.

The hot-word test also reads the tag's recorded intent by hand, because it needs that intent to build the result screen. It keeps doing so. It only gains an assertNull afterwards, so a tag tap must start exactly the result screen.

Two paths have no coverage at all. First, the live list in SearchActivity is only tested with a course result. The routing that sends a column to ColumnMainActivity under column_id is checked only on the result screens, not in SearchActivity's own click handler, which is probably separate code. I want a test that types "林晓" into et_key_words, waits 500 ms and then until rv_search_records holds five rows. It checks that layout_search_records is visible, taps row 0 and expects ColumnMainActivity with "101".

This assumes that the live search matches the same five products as the keyword result screen and lists them in the same order. That is probably so, since both run the same keyword against the same seed. The test should say so in a comment, so that anyone who changes the seed knows where the number comes from. After the tap, a second openSearch should show exactly one history entry. I count only the entries with rows and do not compare the stored text: the first test already pins the text stored for a course, and I do not want to guess what a column entry looks like.

Second, only tag index 1 is ever clicked. A click listener that is wired only to some tags, or that uses the wrong index for the others, would slip through. I want a test that waits for the four tags and then loops over tags.getChildCount(). For each child it clicks the group's first child, expects a HotwordSearchResultActivity intent, and asserts that nothing else was recorded. I considered also checking that each tag passes a different keyword. The extra key HotwordSearchResultActivity reads is not spelled anywhere in this test, though, and I would rather not hard-code a key I cannot see confirmed. The class check plus the single-start check is what I can assert with confidence.

The loop starts at zero, so it covers the first and last tags. Because each iteration consumes its own intent and then asserts the queue is empty, a stray intent from one tag cannot leak into the next iteration and be blamed on the wrong tag. The waitFor on a count of 4 guards against looping over a half-filled layout. Without it the loop could run zero times and pass vacuously.

Apart from the refactoring, the existing tests keep their waits and their expected values: "201", "101", "102", the counts 1, 5 and 3, the history text, and the empty preference after clearing. The keyword test's local column variable goes away because the helper now reads the intent. Its comment about the first result being column 101 still describes what follows. The comment above the course tap in the first test gains a note that nothing else is started, so it stays accurate.

Each Robolectric test gets a fresh application and fresh shared preferences. The new history-count test therefore starts from an empty history and does not depend on the first test having run or not. The new tests reuse openSearch, list, row and rows exactly as the existing ones do, so they rely on no new setup.

@@ -33,6 +33,7 @@
 
 import static com.yj.czd.moudle.ContentTests.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The extra keys the search screens put product ids and keywords under. */
+    private static final String MEDIA_ID = "com.yj.czd.config.Key.media_id";
+    private static final String COLUMN_ID = "com.yj.czd.config.Key.column_id";
+    private static final String SEARCH_KEYWORD = "com.yj.czd.config.Key.search_keyword";
+
+    /** The preference the search history is stored under. */
+    private static final String HISTORY_KEY = "search_key_words";
 
     /**
      * Casts whatever view has that id, so a view that is not a RecyclerView throws
@@ -68,6 +77,33 @@
         return ((BaseQuickAdapter) list(activity, id).getAdapter()).getData().size();
     }
 
+    /**
+     * Checks that a tap started exactly one screen, of the given class, with the id under the
+     * given extra key.
+     */
+    private static void assertOpened(Activity from, Class<?> screen, String key, String id) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(key));
+        // A second recorded intent would mean the tap started more than one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a results list holding fewer than a page (20) of items ends after the footer's
+     * load-more round: the footer shows its end state and the item count stays the same.
+     */
+    private static void assertPagedToEnd(Activity results, int count) {
+        // The footer sits right after the last item, so its position equals the item count.
+        row(list(results, R.id.recycler_view), count);
+        later(500);
+        // Laying out again after the wait rebinds the footer, so its view now shows the end state.
+        View footer = row(list(results, R.id.recycler_view), count);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
+        // The load-more round added no items.
+        assertEquals(count, rows(results, R.id.recycler_view));
+    }
+
     private static Activity openSearch() {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist before any test reads them.
@@ -89,12 +125,10 @@
         TestSupport.waitFor(() -> rows(search, R.id.rv_search_records) == 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_records).getVisibility());
 
-        // Tapping the only result opens the course screen and passes the product id under the
-        // media_id key.
+        // Tapping the only result opens the course screen, passes the product id under the
+        // media_id key and starts nothing else.
         row(list(search, R.id.rv_search_records), 0).performClick();
-        Intent course = shadowOf(search).getNextStartedActivity();
-        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("201", course.getStringExtra("com.yj.czd.config.Key.media_id"));
+        assertOpened(search, CourseInfoActivity.class, MEDIA_ID, "201");
 
         // An empty box sends nothing and shows the hot words and history again.
         box.setText("");
@@ -117,31 +151,23 @@
         assertEquals(0, rows(again, R.id.rv_history_records));
         // Clearing also empties the stored preference, not just the list, so the next visit starts
         // with no history.
-        assertEquals("", SharedPrefsUtil.getString(again, "search_key_words", ""));
+        assertEquals("", SharedPrefsUtil.getString(again, HISTORY_KEY, ""));
     }
 
     @Test
     public void keywordResultsArePagedToTheEnd() {
         // The keyword reaches SearchResultActivity only through this extra.
-        Intent intent = new Intent().putExtra("com.yj.czd.config.Key.search_keyword", "林晓");
+        Intent intent = new Intent().putExtra(SEARCH_KEYWORD, "林晓");
         final SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
                 intent.setClassName("com.yj.czd", SearchResultActivity.class.getName())).setup().get();
         // Five seeded products match this keyword.
         TestSupport.waitFor(() -> rows(results, R.id.recycler_view) == 5);
         // Fewer than a page (20): the footer's load-more request ends the list without a page 2.
-        row(list(results, R.id.recycler_view), 5);
-        later(500);
-        // Laying out again after the wait rebinds the footer, so its view now shows the end state.
-        View footer = row(list(results, R.id.recycler_view), 5);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
-        // Still five items, so the load-more round added none.
-        assertEquals(5, rows(results, R.id.recycler_view));
+        assertPagedToEnd(results, 5);
 
         // The first result is column 101, so it opens the column screen with that id.
         row(list(results, R.id.recycler_view), 0).performClick();
-        Intent column = shadowOf(results).getNextStartedActivity();
-        assertEquals(ColumnMainActivity.class.getName(), column.getComponent().getClassName());
-        assertEquals("101", column.getStringExtra("com.yj.czd.config.Key.column_id"));
+        assertOpened(results, ColumnMainActivity.class, COLUMN_ID, "101");
     }
 
     @Test
@@ -156,14 +182,52 @@
         // result screen from that same intent.
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(HotwordSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts only the result screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         final HotwordSearchResultActivity results = Robolectric.buildActivity(HotwordSearchResultActivity.class, intent)
                 .setup().get();
         // The second hot word matches three products, and the first of them is column 102.
         TestSupport.waitFor(() -> rows(results, R.id.recycler_view) == 3);
+        // Three is fewer than a page too, so the hot-word list also ends after one load-more round.
+        assertPagedToEnd(results, 3);
         row(list(results, R.id.recycler_view), 0).performClick();
-        Intent column = shadowOf(results).getNextStartedActivity();
-        assertEquals(ColumnMainActivity.class.getName(), column.getComponent().getClassName());
-        assertEquals("102", column.getStringExtra("com.yj.czd.config.Key.column_id"));
+        assertOpened(results, ColumnMainActivity.class, COLUMN_ID, "102");
+    }
+
+    @Test
+    public void typingAColumnKeywordOpensTheColumnScreenAndRecordsOneHistoryEntry() {
+        final Activity search = openSearch();
+        EditText box = (EditText) search.findViewById(R.id.et_key_words);
+        // The same five seeded products that the keyword result screen pages through match while
+        // typing, in the same order.
+        box.setText("林晓");
+        later(500);
+        TestSupport.waitFor(() -> rows(search, R.id.rv_search_records) == 5);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_records).getVisibility());
+
+        // The first match is column 101, so the search screen routes it to the column screen
+        // under the column_id key rather than to the course screen.
+        row(list(search, R.id.rv_search_records), 0).performClick();
+        assertOpened(search, ColumnMainActivity.class, COLUMN_ID, "101");
+
+        // Opening one result stores exactly one history entry for the next visit.
+        Activity again = openSearch();
+        assertEquals(1, rows(again, R.id.rv_history_records));
+    }
+
+    @Test
+    public void everyHotWordTagOpensTheHotWordResultScreen() {
+        final Activity search = openSearch();
+        final ViewGroup tags = (ViewGroup) search.findViewById(R.id.tags_layout);
+        // Waiting for all four tags keeps the loop from running over a half-filled layout.
+        TestSupport.waitFor(() -> tags.getChildCount() == 4);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ((ViewGroup) tags.getChildAt(i)).getChildAt(0).performClick();
+            Intent intent = shadowOf(search).getNextStartedActivity();
+            assertEquals(HotwordSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+            // Each tap starts exactly one screen, so no intent is left over for the next tag.
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
     }
 }
